The exact-VALUES rewrite decides which literals are safe anchors by their core datatype, and that check does not cope with literals it cannot classify. A missing core datatype crashes query optimization. A literal whose datatype IRI lies in the XSD namespace but has no XSD core datatype is treated as safe. Such literals should cancel the rewrite and keep the filter instead.

Before a constant may become a VALUES row, isUnsafeCoreInEqualityValue decides whether a literal's datatype has value equality that differs from term equality. It reads literal.getCoreDatatype() and calls isXSDDatatype() on the result straight away. Anything that is not an XSD core datatype counts as safe. For XSD types it calls asXSDDatatypeOrNull() and dereferences the result without a check. The check therefore has two weak points. A literal implementation that returns null for its core datatype causes a NullPointerException inside the optimizer. That exception probably fails the whole optimizer pipeline this class is part of, for a query that would run fine if the filter were simply left in place.

The second weak point is that the test fails open. A literal may carry xsd:integer, or another XSD datatype IRI, while reporting CoreDatatype.NONE. That probably happens with implementations that do not map their datatype, or with XSD names the core enum does not know. Such a literal passes as safe today. Take ?x = "1"^^xsd:integer where the literal reports NONE. The current lines build a one-row anchor and join on term equality, so a row binding ?x to "1.0"^^xsd:decimal is lost, although the original filter kept it. Under the new lines the datatype IRI's namespace is the XSD namespace and the core datatype is not XSD, so the literal counts as unsafe. safeValuesAnchor then returns null and the filter stays. Where getCoreDatatype() returns null, the current lines throw, and the new lines return true and skip the rewrite.

I want unclassifiable input to fail closed, because this optimizer is purely an improvement and declining it is always correct. I considered catching runtime exceptions around the classification, but that would also hide real bugs and still would not catch the fail-open case. Explicit checks say exactly which conditions are treated as unknown: a null core datatype, an XSD core datatype with no XSD view, or an XSD-namespace datatype IRI without an XSD core datatype. I compare the datatype IRI's namespace against the vocabulary XSD.NAMESPACE constant, which needs one import. That import does not clash with the CoreDatatype.XSD references, because those are written fully qualified.

Literals whose datatypes lie outside the XSD namespace, such as rdf:langString or custom datatypes, are still accepted, as the Javadoc says. Properly classified xsd:string literals keep their STRING core datatype and are still accepted. IRIs are unaffected. I guard against getDatatype() returning null even though the model contract says it should not. The Javadoc gains a sentence on the fail-closed rule so it matches the code.

A test should build a Literal whose getCoreDatatype() returns null and another that returns NONE with datatype xsd:integer. Each should be used in ?x = literal and ?x IN (...) over a statement pattern that binds ?x. The test should assert that optimization completes and the Filter remains. A control case with a plain xsd:string literal should still become a Join with a BindingSetAssignment.

@@ -17,6 +17,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
+import org.eclipse.rdf4j.model.vocabulary.XSD;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.Dataset;
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
@@ -308,17 +309,34 @@
 	 * Rejects numeric, calendar, duration and boolean XSD literals, where SPARQL value equality
 	 * can differ from term equality. For example, "1"^^xsd:integer = "1.0"^^xsd:decimal holds in a
 	 * filter, yet a VALUES join matching terms would drop that row. Literals with non-XSD
-	 * datatypes are accepted.
+	 * datatypes are accepted. A literal whose datatype cannot be classified counts as unsafe, so
+	 * the filter is kept: a missing core datatype, an XSD core datatype without an XSD view, or a
+	 * datatype IRI in the XSD namespace that has no XSD core datatype.
 	 */
 	private static boolean isUnsafeCoreInEqualityValue(Literal literal) {
 		org.eclipse.rdf4j.model.base.CoreDatatype coreDatatype = literal.getCoreDatatype();
+		if (coreDatatype == null) {
+			return true;
+		}
 		if (!coreDatatype.isXSDDatatype()) {
-			return false;
+			return hasXsdNamespaceDatatype(literal);
 		}
 		org.eclipse.rdf4j.model.base.CoreDatatype.XSD xsdDatatype = coreDatatype.asXSDDatatypeOrNull();
+		if (xsdDatatype == null) {
+			return true;
+		}
 		return xsdDatatype.isNumericDatatype()
 				|| xsdDatatype.isCalendarDatatype()
 				|| xsdDatatype.isDurationDatatype()
 				|| xsdDatatype == org.eclipse.rdf4j.model.base.CoreDatatype.XSD.BOOLEAN;
 	}
+
+	/**
+	 * True when the literal's datatype IRI lies in the XSD namespace even though its core datatype
+	 * is not an XSD one, meaning its equality semantics cannot be confirmed.
+	 */
+	private static boolean hasXsdNamespaceDatatype(Literal literal) {
+		IRI datatype = literal.getDatatype();
+		return datatype != null && XSD.NAMESPACE.equals(datatype.getNamespace());
+	}
 }
